The post dialog forgets which buttons it should show when the system recreates it, for example after a screen rotation or when the app process is restored. The flags from the three-character string only live in plain fields, so the rebuilt dialog comes back with all three post buttons hidden and is just an empty box. The dialog should keep showing the same buttons after it is recreated. The click listener cannot survive recreation, so a click should still simply close the dialog in that case. Fresh dialogs must behave exactly as today.

Today `set` parses the flag string into three booleans, `showDongtai`, `showWenzhang` and `showShangpin`, and `onCreateView` reads them to decide which of the three buttons is `VISIBLE` and which is `GONE`. Those booleans are ordinary instance fields. When the system tears the fragment down and rebuilds it, it creates a new instance through the no-argument constructor and restores only the arguments bundle and saved state. `set` is never called on the new instance, so all three fields start out false and every button is hidden.

Take the caller's `set("101", listener)`. On the first showing `showDongtai` and `showShangpin` are true and `showWenzhang` is false, so the first and third buttons appear. After a rotation the rebuilt dialog has all three false, so all three buttons are `GONE` and the user sees an empty transparent dialog. With the new lines the rebuilt instance reads true, false, true back from its arguments, and the first and third buttons appear again. A string like "12" has the wrong length and sets nothing, so it stores three false values and behaves the same before and after recreation.

The fragment's own arguments bundle is the natural place to keep this. The framework saves and restores it with the fragment, and the class already overrides `setArguments`, which suggests arguments were always meant to play a part. I store the three resolved booleans, not the raw `publicButton` string. The javadoc on `set` says the flags only ever turn on, so a second call can add buttons but never remove them. If I stored only the latest string, a second call with "010" after "100" would bring back only the middle button after recreation, while the live dialog shows two. Storing the accumulated booleans keeps the two states equal.

A small private helper writes the flags. If `getArguments()` already returns a bundle, it puts the three booleans into that bundle, which is allowed at any time. If there is no bundle yet, it creates one and calls `setArguments`. The platform fragment refuses `setArguments` once the fragment is active, so the helper first checks `isAdded()` and returns quietly in that case. This probably covers the realistic ordering. The caller builds the dialog with `new PostDialog().set(...)` and shows it afterwards, so the bundle gets created before the fragment is ever added. The helper runs at the end of `set`, after the parsing block, so it always stores the final state of the fields.

Reading the flags back belongs in `onCreate`, which runs before `onCreateView` on both a fresh and a recreated instance. I OR the stored values into the fields and do not assign them outright. On a fresh instance the bundle mirrors the fields, so nothing changes. On a recreated one the fields are false and the bundle restores them. The OR also keeps the "only ever set to true" rule intact. I considered `onSaveInstanceState` as another option. It would need a matching restore step in `onCreate` anyway, and it would miss the case where a caller calls `set` and then shows the dialog later. Keeping the arguments in sync as `set` runs avoids both problems. I leave `onCreateView` alone because it already reads the fields.

The listener is an anonymous class that probably captures the activity, so it cannot and should not be put in a bundle. After recreation it stays null. `onClick` already copes with that: it skips the listener and still calls `dismiss()`. A click in a rebuilt dialog therefore just closes it. That is acceptable here, because the task only asks to keep the right buttons visible. Making clicks work after recreation would need the activity to re-attach a listener, which is beyond this file.

Keys for the bundle go in as private constants next to the flag fields, one per button. They are private and only this class reads them, so no other code depends on their names. They are not part of any stored format that a server sees, because the bundle is only fragment state.

Three comments become false and need fixing. The header says `set` must run before `onCreateView` because that is where the flags are read. It should now say that a recreated dialog restores the flags from its arguments but not the listener. The javadoc on `set` gets a sentence saying the flags are also kept in the arguments. The comment in `onClick` says the listener is null only if `set` was never called, and it should also mention recreation.

Callers see no change on the normal path. `set` still returns `this`, so the caller's chained `new PostDialog().set(...)` still compiles and behaves the same. Visibility on first display is unchanged, and clicks still reach the listener and then dismiss. The one difference a user can see is that a recreated dialog now shows its buttons. One side effect is that after `set` the fragment has a non-null arguments bundle. Nothing in this class read it before, and the `setArguments` override only calls through to super.

A test should call `set("101", listener)` and check that `getArguments()` holds true, false, true under the three keys. It should then build a fresh `PostDialog`, give it that bundle through `setArguments`, and check after `onCreate` that only the first and third buttons are visible. A second case should call `set` twice, with "100" and then "010", and confirm that the restored instance shows the first two buttons. A third should check that a click on the restored instance, which has no listener, still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with up to three post buttons, and which of them appear is fixed by a
  * three-character flag string. set stores the flags and the click listener, so it must run before
- * onCreateView, which reads the flags to pick each button's visibility. Every button click goes to
- * the single caller-supplied listener, and then the dialog closes.
+ * onCreateView, which reads the flags to pick each button's visibility. The flags are also kept in
+ * the fragment's arguments, so a dialog recreated by the system shows the same buttons; the
+ * listener cannot be kept and is null after recreation. Every button click goes to the single
+ * caller-supplied listener, if any, and then the dialog closes.
  */
 package com.android.xnn.fragment;
 
@@ -24,6 +26,10 @@
     boolean showWenzhang = false;
     boolean showShangpin = false;
 
+    private static final String KEY_SHOW_DONGTAI = "show_dongtai";
+    private static final String KEY_SHOW_WENZHANG = "show_wenzhang";
+    private static final String KEY_SHOW_SHANGPIN = "show_shangpin";
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -34,7 +40,8 @@
      * control the first, second and third button, and only the character '1' shows a button. For
      * example, "101" shows the first and third buttons. Null, empty or any other length leaves all
      * three hidden. The flags are only ever set to true, so calling set again can add buttons but
-     * never remove them.
+     * never remove them. The resulting flags are also written to the fragment's arguments so that
+     * a recreated dialog restores them.
      */
     public PostDialog set(String publicButton, View.OnClickListener listener) {
         this.listener = listener;
@@ -52,8 +59,36 @@
             }
         }
 
+        storeFlags();
 
         return this;
+    }
+
+    private void storeFlags() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the fragment is active.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_SHOW_DONGTAI, showDongtai);
+        args.putBoolean(KEY_SHOW_WENZHANG, showWenzhang);
+        args.putBoolean(KEY_SHOW_SHANGPIN, showShangpin);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never sees set, so take the flags back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            showDongtai = showDongtai || args.getBoolean(KEY_SHOW_DONGTAI, false);
+            showWenzhang = showWenzhang || args.getBoolean(KEY_SHOW_WENZHANG, false);
+            showShangpin = showShangpin || args.getBoolean(KEY_SHOW_SHANGPIN, false);
+        }
     }
 
     @Nullable
@@ -80,7 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        // listener stays null if set was never called, and the dialog still dismisses on click.
+        // listener stays null if set was never called or the dialog was recreated by the system,
+        // and the dialog still dismisses on click.
         if (listener != null) {
             listener.onClick(v);
         }
